The brown mushroom midget test checks each behaviour with a single input, so several broken entities would still pass. The despawn rule is checked only at distance 1000, so a midget that despawns when a player is close would pass. The damage refusal is checked only at 1 point, the hurt sound only for fall damage, and the tempt filter only for single-item stacks.

The test should fail for each of these faults. It should check those behaviours across the range of inputs it already uses, and its header comment should describe what it checks.

The test creates one midget and runs a chain of assertions on it. Most of them look strong, but each one rests on a single sample. The final line, assertFalse(midget.func_213397_c(1000)), covers only one distance. Suppose an override returns true for a nearby player and false for a distant one. The test passes today, because 1000 is the only value it asks about. I want a check that pins the behaviour the method name promises ("AndStays"). That means the midget stays at every distance, not only at one.

The damage section has the same weakness. It calls func_70097_a with DamageSource.field_180137_b and 1 point, sees false, and sees health still at 4. An entity that refuses small hits from that source but takes large ones would pass as well. I will ask a second time with 100 points, which is more than the midget's whole health of 4. Then I check again that health is still 4. If both calls come back false and health does not move, the refusal is an immunity and not a threshold.

Order matters in that section. The accepted hit, field_76367_g for 1 point, takes health from 4 to 3. After an entity has been hurt, it probably spends a short time refusing every source. So an immunity check placed after the accepted hit would pass even with no immunity at all. Both refusals must therefore come before the accepted hit. I will state that in the comment so nobody reorders them later. The existing assertions stay exactly as they are, and the new pair slots in between them.

The hurt sound is checked only through func_184601_bQ(DamageSource.field_76379_h). The method takes a source, so an entity could return entity.panda.hurt for falls and something else for everything else. The test would not notice. The test already uses three sources: field_76379_h, field_76367_g and field_180137_b. Looping over those three and expecting the same resource location each time closes that gap. It needs no new imports, because Arrays and DamageSource are already imported. One source is the one the midget refuses, so asking its hurt sound for that source may seem odd. But func_184601_bQ is a plain getter and does not depend on whether the hit landed, so the check is still meaningful.

The tempt check passes Blocks.field_150338_P and JungleshipitemItem.block, each as a stack of 1. The comment claims the goal filters by item. Adding the same pair as stacks of 64 confirms that the stack count plays no part. A filter that compared whole stacks, or looked at the count, would then fail. The comment above the existing pair stays true, so I leave it alone and give the new pair its own short comment.

For despawning, I loop over the distances 0, 16, 128 and 1000 and call assertFalse on each. I pass a message that names the distance, so a failure shows which distance broke. func_213397_c already takes the int 1000 today, which widens to the parameter type, so passing doubles from an array is the same call shape. The values run from a player standing on the midget out to the existing far case. 128 is probably near where vanilla despawning begins, so it is worth including. JUnit's assertFalse with a message string is in the library the file already uses.

I considered splitting the test into separate methods with a fresh midget each. That would isolate failures, but it changes the structure rather than the weakness I am fixing. It would also drop the deliberate reliance on starting health being 4 before the damage checks. Keeping the single scenario and widening each sample is the smaller, more direct fix.

Two examples show the difference. Take an entity whose func_213397_c returns true at distance 0 and false at 1000. Today the last assertion sees false and passes. With the loop, the first iteration sees true and fails with "despawns at distance 0.0". Now take an entity whose hurt sound is entity.panda.hurt for field_76379_h but something else for field_76367_g. Today it passes. With the loop, the second source fails the equality.

Finally, the header comment lists what the test checks. It ends with "that func_213397_c(1000) is false", which would become inaccurate. I will update it to mention stack size, amount-independent refusal, the hurt sound per source, and despawning at near and far distances. No existing assertion is removed or loosened. Every current expected value stays: 0.3, 4, 0 and 3 for the attributes, 4 then 3 for health, and the panda and dolphin sound keys.

@@ -1,8 +1,9 @@
 /*
  * Creates one brown mushroom midget from its registered type and checks, in order, its four
  * attribute values and starting health, the classes and order of its goals, what its first goal
- * accepts, which damage it refuses and which it takes, its hurt and death sounds, and that
- * func_213397_c(1000) is false.
+ * accepts whatever the stack size, which damage it refuses at any amount and which it takes, its
+ * hurt sound for every damage source used here and its death sound, and that func_213397_c is
+ * false for a near player as well as a far one.
  */
 package net.mcreator.littleutilities;
 
@@ -58,18 +59,33 @@
 		// filters by item rather than taking any stack.
 		assertTrue(tempt.func_188508_a(new ItemStack(Blocks.field_150338_P, 1)));
 		assertFalse(tempt.func_188508_a(new ItemStack(JungleshipitemItem.block, 1)));
+		// A full stack of either item gives the same answers, so the filter looks at the item and
+		// not at the count.
+		assertTrue(tempt.func_188508_a(new ItemStack(Blocks.field_150338_P, 64)));
+		assertFalse(tempt.func_188508_a(new ItemStack(JungleshipitemItem.block, 64)));
 
-		// The first source is refused and health stays at 4; the second is accepted and 1 point
-		// takes health from 4 to 3.
+		// The first source is refused at 1 point and at 100, more than the midget's whole health,
+		// and health stays at 4 both times, so the refusal is an immunity and not a threshold. Both
+		// refusals come before any accepted hit, because once the midget has been hurt it would
+		// probably refuse every source for a while and hide a missing immunity. The second source
+		// is accepted and 1 point takes health from 4 to 3.
 		assertFalse(midget.func_70097_a(DamageSource.field_180137_b, 1));
+		assertEquals(4, midget.func_110143_aJ());
+		assertFalse(midget.func_70097_a(DamageSource.field_180137_b, 100));
 		assertEquals(4, midget.func_110143_aJ());
 		assertTrue(midget.func_70097_a(DamageSource.field_76367_g, 1));
 		assertEquals(3, midget.func_110143_aJ());
 
 		// Sounds are compared through their resource locations, so a different sound object with
 		// the same key still passes.
-		assertEquals(new ResourceLocation("entity.panda.hurt"), midget.func_184601_bQ(DamageSource.field_76379_h).func_187503_a());
+		// The hurt sound is checked for each source used in this test, so an entity that picks its
+		// hurt sound by source fails here instead of passing on the fall damage case alone.
+		for (DamageSource source : Arrays.asList(DamageSource.field_76379_h, DamageSource.field_76367_g, DamageSource.field_180137_b))
+			assertEquals(new ResourceLocation("entity.panda.hurt"), midget.func_184601_bQ(source).func_187503_a());
 		assertEquals(new ResourceLocation("entity.dolphin.hurt"), midget.func_184615_bR().func_187503_a());
-		assertFalse(midget.func_213397_c(1000));
+		// Despawning is refused at every distance checked, from a player standing on the midget to
+		// one far away, so a rule that only keeps it when distant or only when close fails.
+		for (double distance : new double[] { 0, 16, 128, 1000 })
+			assertFalse(midget.func_213397_c(distance), "despawns at distance " + distance);
 	}
 }
